The hex helper carries the same knowledge in several places. The decoding table is filled by a loop and then patched with six hand-written lines, one per lowercase letter. The string decoder looks up a character's value in three separate spots and treats odd-length input as a special case before its main loop. That case relies on an index formula that needs its own comment to explain. I want each of these expressed once, so the decoder is easier to read and to check. Every result, exception and case-insensitive behaviour callers rely on today must stay exactly the same.

Today the static initializer loops over `HEX_DIGITS` and stores each digit's value at its character code in `DECODE_TABLE`. It then copies the uppercase entries to the six lowercase letters in six separate statements. The loop already has every letter in hand, so those six lines repeat what it could do itself. They also leave room for a slip such as a wrong letter pair that nothing would catch.

`fromHex` has two kinds of repetition. The expression `DECODE_TABLE[(int) hexString.charAt(...)]` appears three times. On top of that, odd-length input is handled by a branch before the loop. The branch fills `result[0]` alone and starts the loop at index 1. The loop then writes to `(i + 1) / 2`, a slot formula that only works because of how `idx` was chosen, and a two-line comment is needed to justify it. The real rule is simple: an odd-length string reads as if it had a leading '0'. The code does not say that directly.

For the table, I keep the loop and enter each digit under both its own character and `Character.toLowerCase` of it. For 'A' to 'F' this gives 'a' to 'f', exactly the six entries written by hand today. For '0' to '9' the lowercase form is the same character, so that second store just rewrites the value already there. The table ends up byte for byte as before: indexes 48–57, 65–70 and 97–102 hold their values and everything else stays 0. The existing comment about non-hex characters decoding to 0 stays true. I extend it to cover the case handling, since the separate lowercase comment goes away.

For decoding, I add one private helper that takes the string and a position and returns the digit value there. A negative position yields 0, which stands for the implicit leading zero. The loop then runs over the result slots rather than the input characters. With `offset = n % 2`, slot `j` reads its high digit at `2 * j - offset` and its low digit one position later. The odd-length branch, `idx` and the `(i + 1) / 2` formula all disappear, and there is one lookup expression instead of three. I considered keeping the branch and only extracting the lookup. That would still leave two code paths and the slot arithmetic to explain. Padding the string with a real "0" would be simpler to read but allocates a copy on every odd call. The negative-index rule costs nothing and keeps the leading-zero idea in one place.

Here is "ABC" as an example. Today `n` is 3, `result[0]` gets `DECODE_TABLE['A']`, which is 10. The loop then runs once with `i` = 1 and writes `(11 << 4) | 12` into slot 1, giving {0x0A, 0xBC}. Under the new loop `offset` is 1. Slot 0 reads position -1 as 0 and position 0 as 10, giving 0x0A. Slot 1 reads positions 1 and 2, giving 0xBC. The result is the same two bytes. For "7f", today `idx` stays 0 and the single pass gives `(7 << 4) | 15` = 0x7F. The new loop has `offset` 0 and reads positions 0 and 1 for slot 0, again 0x7F, with the lowercase 'f' resolved through the rebuilt table.

The edge cases hold as well. An empty string gives a zero-length result, and the loop never runs, just as `i < n` failed immediately before. A null argument still fails on `length()` before anything else. A character at or above 128 still indexes past the 128-entry table and throws `ArrayIndexOutOfBoundsException`. Characters are still read first to last, high digit before low, so the same character triggers the failure. Table values are 0 to 15, so widening to `int` in the helper changes nothing about the shift or the final cast to `byte`.

Callers depend on exact bytes. Some check `Hex.fromHex(...)[0] & ~0x7f`, and others feed decoded keys straight into key derivation. Any drift in the first byte of odd-length input or in lowercase handling would probably go unnoticed until a key mismatched. That is why I am careful that every value and exception stays put. `HEX_DIGITS`, `DECODE_TABLE` and both public method signatures stay unchanged, since other code may read them. `toHex` is untouched.

The comment above the old branch gives the "ABC" example. I keep it above the `offset` line, reworded to state the leading-zero reading. The comment about the slot formula goes with the formula. The helper's Javadoc states what a negative position means, so the rule is written down once.

A test should pin down several things. The full decoding table against the 22 valid characters and a sample of invalid ones. "ABC" decoding to {0x0A, 0xBC} and "F" to {0x0F}. Mixed-case input such as "aBcD" matching "ABCD". The empty string giving an empty array. A round trip through `toHex` for a byte array containing 0x00, 0x7F, 0x80 and 0xFF.

@@ -22,17 +22,12 @@
     // Initialize decoding table
     for (int i = 0; i < 16; i++) {
       // The table is indexed by character code, so input characters must be below 128. Non-hex
-      // characters decode to 0.
-      DECODE_TABLE[(int) HEX_DIGITS[i]] = (byte) i;
+      // characters decode to 0. Each letter is entered in both cases, making decoding
+      // case-insensitive; digits have no lowercase form and simply map onto themselves again.
+      char digit = HEX_DIGITS[i];
+      DECODE_TABLE[(int) digit] = (byte) i;
+      DECODE_TABLE[(int) Character.toLowerCase(digit)] = (byte) i;
     }
-
-    // Lowercase letters copy the uppercase values, making decoding case-insensitive.
-    DECODE_TABLE[(int) 'a'] = DECODE_TABLE[(int) 'A'];
-    DECODE_TABLE[(int) 'b'] = DECODE_TABLE[(int) 'B'];
-    DECODE_TABLE[(int) 'c'] = DECODE_TABLE[(int) 'C'];
-    DECODE_TABLE[(int) 'd'] = DECODE_TABLE[(int) 'D'];
-    DECODE_TABLE[(int) 'e'] = DECODE_TABLE[(int) 'E'];
-    DECODE_TABLE[(int) 'f'] = DECODE_TABLE[(int) 'F'];
   }
 
   /**
@@ -56,6 +51,16 @@
   }
 
   /**
+  * Decodes the hex digit at the given position of a string.
+  * @param hexString Input string.
+  * @param index Position of the digit; a negative position stands for an implicit leading zero.
+  * @return Value of the digit.
+  */
+  private static int digitAt(final String hexString, final int index) {
+    return index < 0 ? 0 : DECODE_TABLE[(int) hexString.charAt(index)];
+  }
+
+  /**
   * Converts a hexadecimal string into a binary byte array.
   * @param hexString Input string.
   * @return Binary data.
@@ -65,21 +70,13 @@
     final int n = hexString.length();
     byte[] result = new byte[(n + 1) / 2];
 
-    int idx = 0;
+    // With odd length the input is read as if it had a leading '0', so the first character forms
+    // a byte alone and pairs fill from index 1: "ABC" gives {0x0A, 0xBC}.
+    final int offset = n % 2;
 
-    // With odd length the first character forms a byte alone and pairs fill from index 1: "ABC"
-    // gives {0x0A, 0xBC}.
-    if (n % 2 == 1) {
-      result[0] = DECODE_TABLE[(int) hexString.charAt(0)];
-      idx = 1;
-    }
-
-    for (int i = idx; i < n; i += 2) {
-      // (i + 1) / 2 maps even i in even-length input and odd i in odd-length input to consecutive
-      // result slots.
-      result[(i + 1) / 2] =
-        (byte) ((DECODE_TABLE[(int) hexString.charAt(i)] << 4)
-                | (DECODE_TABLE[(int) hexString.charAt(i + 1)]));
+    for (int j = 0; j < result.length; j++) {
+      int high = 2 * j - offset;
+      result[j] = (byte) ((digitAt(hexString, high) << 4) | digitAt(hexString, high + 1));
     }
 
     return result;
